CLOSE_BTN has one value for every place that uses it, so a UI test cannot tell which screen's close button it has matched. Offer an optional way to get a key that identifies both the screen and the element, leaving all existing keys unchanged.

CLOSE_BTN is the plain string "closeBtn", and its own comment admits that the key does not tell the screen apart. If two screens both tag a close button with it, a lookup for "closeBtn" matches either one, or both when the two are composed together during a transition. The cause is that the object offers only flat keys: there are screen keys such as CASH_DEPOSIT_INTRO_SCREEN, but there is no agreed way to combine one with an element key.

I could add a separate close button constant for each screen, but that repeats every screen name and has to grow with each new screen. Changing the value of CLOSE_BTN would break any test that matches on "closeBtn". A small function, onScreen, avoids both problems: it takes a screen key and an element key and joins them in a fixed order with a separator. Because the UI and the test call the same function, neither has to spell the combined string by hand. The result is built at run time, so it cannot initialise a const val or serve as an annotation argument. That is acceptable for a value passed to a tag modifier or a matcher.

Today the only key for a close button on the cash deposit intro screen is "closeBtn", and the receipt screen would get the same one. With onScreen, CASH_DEPOSIT_INTRO_SCREEN and CLOSE_BTN give "cashDepositIntroScreen/closeBtn", while CARDLESS_RECEIPT_SCREEN and CLOSE_BTN give "cardlessReceiptScreen/closeBtn". The slash does not occur in any of these three values, so a combined key cannot equal one of them.

An element carries either the plain key or the combined one, so a screen that adopts onScreen has to change together with the tests that look for its button. The comment on CLOSE_BTN should point to the function, since that is where the ambiguity is described. A test should pin down the exact combined string for one pair, check that two screens give different keys for CLOSE_BTN, and check that CLOSE_BTN itself is still "closeBtn".

@@ -26,7 +26,9 @@
     //help sheet bottom
     const val HELP_ARTICLE_LINK = "helpArticleLink"
     /**
-     * The value has no screen prefix, so this key alone does not tell the screen apart.
+     * The value has no screen prefix, so this key alone does not tell the screen apart. Where that
+     * matters, use [onScreen] to combine it with the key of the screen, both when tagging the
+     * button and when looking it up.
      */
     const val CLOSE_BTN = "closeBtn"
 
@@ -67,4 +69,18 @@
     //Cash deposit
     const val CASH_DEPOSIT_INTRO_SCREEN = "cashDepositIntroScreen"
     const val CARDLESS_RECEIPT_SCREEN = "cardlessReceiptScreen"
+
+    /** ************************* SCREEN-SPECIFIC KEYS ************************* */
+    private const val SCREEN_SEPARATOR = "/"
+
+    /**
+     * Returns a key for an element that appears on more than one screen, for example
+     * "cashDepositIntroScreen/closeBtn" for [CASH_DEPOSIT_INTRO_SCREEN] and [CLOSE_BTN].
+     *
+     * The result replaces the plain element key on that element, so a lookup has to use the
+     * combined key as well. Unlike the constants above, it is built at run time.
+     */
+    fun onScreen(screenTag: String, elementTag: String): String {
+        return screenTag + SCREEN_SEPARATOR + elementTag
+    }
 }
